The reflective helper for ModelAdapter can only remove one range per call. Someone who wants to drop several separate blocks of items has to call it repeatedly, and each removal moves the items behind it, so positions worked out beforehand go stale and the wrong items disappear.

Please let a caller hand over several non-overlapping ranges at once, in any order, with all positions referring to the adapter as it stands before the call. The caller's array must stay as it was. A malformed range should be refused before anything is removed, and no ranges should simply give the adapter back. Single-range removal stays as it is.

The class offers one public entry point, removeRange(Object owner, int argInt1, int argInt2), and its Javadoc says the two ints go to ModelAdapter in the order given. That suits a single block of items. It is awkward for several, because removing a block from a list moves everything behind it forward. A caller who computes all positions up front, which is the natural thing to do with a selection, has to know this and either correct each later position or make the calls in the right order. Nothing in the class helps with that.

A concrete case shows the trap. I take the first int as the start position and the second as the item count, which is probably how ModelAdapter reads them. With ten items a to j, a caller wants to drop b, c and f, g, so the ranges are {1, 2} and {5, 2}. Calling removeRange in that order today first leaves a, d, e, f, g, h, i, j. Position 5 is now h, so the second call takes h and i and leaves a, d, e, f, g, j. Two items that should have stayed are gone, and two that should have gone are still there, without any error.

The remedy is to work from the back. If the call with the higher start goes first, the items in front of it keep their positions, so every later call still means what the caller meant. For the same example the new method calls with 5, 2 first, leaving a, b, c, d, e, h, i, j, and then with 1, 2, leaving a, d, e, h, i, j. That is the wanted result, and it is the same whichever way round the caller lists the two ranges. I could instead keep the given order and subtract the sizes of earlier removals, but that needs arithmetic on the second int and so ties this class to its exact meaning. Sorting only relies on the first int being a start position.

I want this as a separate method, removeRanges, which delegates to removeRange for each pair. That way the reflective call stays in one place and the signature that existing code may use is untouched. It has to declare NoSuchMethodException as well, since removeRange does. The order lives in a small Comparator constant next to the cached fields. It uses Integer.compare and not a subtraction, so extreme ints cannot overflow into a wrong order. Sorting happens on a clone of the outer array, because a caller would not expect its own array to come back rearranged; the inner pairs are only read, so a shallow copy is enough.

Input shape needs one check. An int[][] can hold entries of any length, and finding a bad one halfway through would leave the adapter partly changed. So all entries are checked before the first removal: {{4, 1}, {0}} gives an IllegalArgumentException with the text "A range needs 2 ints, got 1", and the adapter is untouched. Whether the values themselves are valid is left to ModelAdapter, in keeping with a class that just passes the ints on. Overlapping ranges have no clear meaning here, and detecting them would again need the meaning of the second int, so the Javadoc states the restriction and says that it is not checked.

With an empty array there is no call whose result could be returned, so the method starts from the owner cast to ModelAdapter and returns that. Otherwise it returns what the last call returned. This is not a transaction: if one call throws, the ranges already handled stay removed. Each range also remains its own call, so the adapter probably notifies its observers once per range.

A test should pin down the ten-item example in both input orders with the same outcome, and check that the array passed in still has its original order. It should also cover an empty array returning the same owner, and a one-int entry placed after a valid one, where the exception must arrive with all items still present. A single pair should give the same result as calling removeRange directly.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.mikepenz.fastadapter.adapters.ModelAdapter;
 
@@ -16,11 +18,20 @@
 
 /**
  * Reflective call to removeRange(int, int) on ModelAdapter; the two ints are passed in the order given.
+ * removeRanges makes that call once for each of several ranges.
  */
 public class InternalRemoveRange {
     private static Class targetClass;
 
     private static Method targetMethod;
+
+    // Orders ranges by their first int, highest first.
+    private static final Comparator<int[]> HIGHEST_FIRST = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] left, int[] right) {
+            return Integer.compare(right[0], left[0]);
+        }
+    };
 
     public static ModelAdapter removeRange(Object owner, int argInt1, int argInt2) throws NoSuchMethodException {
         try {
@@ -58,6 +69,31 @@
         }
     }
 
+    /**
+     * Removes several ranges from one adapter. Each entry holds the two ints of one removeRange
+     * call, and all positions refer to the adapter as it is before this method runs. The calls go
+     * from the highest first int to the lowest, so that no call moves the items of a range still
+     * to come. The ranges must not overlap; this is not checked. The array passed in keeps its
+     * order.
+     *
+     * @return what the last call returned, or owner itself when there are no ranges
+     */
+    public static ModelAdapter removeRanges(Object owner, int[][] ranges) throws NoSuchMethodException {
+        // Check every entry first, so that a malformed one leaves the adapter untouched.
+        for (int[] range : ranges) {
+            if (range.length != 2) {
+                throw new IllegalArgumentException("A range needs 2 ints, got " + range.length);
+            }
+        }
+        int[][] ordered = ranges.clone();
+        Arrays.sort(ordered, HIGHEST_FIRST);
+        ModelAdapter result = (ModelAdapter) owner;
+        for (int[] range : ordered) {
+            result = removeRange(owner, range[0], range[1]);
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
